The contact buttons under the date fields react to raw touch events instead of to a completed press. As a result, the date input is overwritten as soon as a finger lands on a button, even if the user then slides away or starts scrolling. A normal tap sets it more than once, and pressing the button from a keyboard, D-pad or accessibility service does nothing at all. A contact button should fill in its contact's time exactly once, when it is actually clicked, by any input method, and never on an abandoned press.

Each contact button currently gets a View.OnTouchListener. Its onTouch method ignores the MotionEvent it receives. It takes the contact index from v.getId() - 10, subtracts EclipseService.deltaUTC and another 11 seconds from that contact's time, and calls setDate with the parsed time zone field. It then returns false, so the button's own touch handling still runs afterwards.

The trouble is that onTouch runs for every event in a gesture: the initial down, every move, the final up, and a cancel if a parent takes over the gesture. Because the action is never checked, setDate runs on the first touch-down. From that moment the date field is overwritten, whatever the user does next. Suppose a user puts a finger on the contact 2 button while trying to scroll, or presses it and then drags off to back out. The field already holds contact 2's time, and the user has no way to cancel. A plain tap runs setDate at least twice, once on down and once on up, and once more for each move event in between. This is harmless only because the value happens to be the same each time.

The opposite gap also exists. Clicks that do not come from a touchscreen never pass through an OnTouchListener. A hardware keyboard's enter key, a D-pad centre press, or an accessibility service calling performClick all trigger the button's click, but not onTouch. For these users the buttons show but set nothing.

What the feature means is "set the date when this button is clicked", so the right hook is View.OnClickListener. The framework calls onClick once per completed click. It does so only when the press ends inside the button and was not taken over by a scrolling parent, and it does so for every input method. I considered keeping the touch listener and filtering on MotionEvent.ACTION_UP. That would stop the repeated calls, but it would still fire when a finger is lifted after sliding off the button, and it would still miss keyboard and accessibility clicks. In effect it rebuilds click detection by hand and gets it wrong. Once the touch listener goes, the MotionEvent import is unused and can go as well.

While rewriting the listener I also want it to stop reading the contact index back out of the view id. The id arithmetic works today, because setId(10 + i) and getId() - 10 match. But it ties the listener to an id scheme that anything else in the activity could disturb. Capturing the index is more direct. There is a subtlety here: the loop variable i is reassigned inside the loop body (to -1 after contact 2, and to 2 after contact 0) so that the order comes out as 1, 2, 0, 3, 4, 5, 6. An anonymous class cannot capture i anyway, since it is not final. So I copy it into a final local, contact, right before the listener is created. Each button then keeps its own index no matter what happens to i later. I leave setId(10 + i) where it is, because other code in the activity, such as the Date_Input subclass, may probably still look the buttons up by those ids.

The computation in the handler stays exactly as it is: contactTimes[contact] - deltaUTC, minus 11.0 / 3600 / 24 days, passed to setDate with parseInput(timeZoneInput). Its explanatory comment still holds and moves into onClick unchanged. The comment saying that returning false lets the normal touch handling continue no longer applies, because onClick returns nothing, so it goes. The file header says "touching a button fills the date input". That describes the current behaviour I am removing, so it now says clicking.

Take contact 1 as an example. Under the present lines, putting a finger on its button and then dragging off before lifting calls setDate once on down, again for each move, and once more on up. The date field ends up holding contact 1's time minus deltaUTC and 11 seconds. Under the new lines, the same gesture produces no click, setDate is never called, and the field keeps what the user had typed. A clean tap on the same button calls setDate at least twice today and exactly once afterwards, with the same value. A D-pad centre press on it does nothing today and sets the date once afterwards.

Nothing else about the buttons changes. The row placement rule (contacts above 4 go on the second row in portrait), the width copied from valueButtons[0], and the skipping of contacts equal to EclipseFinder.noContact all stay as they are. Eflight_Input starts the activity through an Intent and Date_Input extends this class; neither depends on the listener type.

A test should pin down three things. First, performClick on a contact button sets the date to that contact's time minus deltaUTC and 11 seconds, for a contact reached late in the visiting order, such as 0 or 6, to prove the captured index is right. Second, a down event followed by a cancel leaves the date field untouched. Third, one tap results in exactly one setDate call.

@@ -1,12 +1,11 @@
 /*
- * Adds one button for each eclipse contact that has a time, under the date fields; touching a
+ * Adds one button for each eclipse contact that has a time, under the date fields; clicking a
  * button fills the date input with that contact's time.
  */
 package com.lanmevex;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,16 +49,17 @@
 				} else {
 					firstRow.addView(dateButtons[i]);
 				}
-				dateButtons[i].setOnTouchListener(new View.OnTouchListener() {
+				// i is reassigned below to get the visiting order, so keep this button's own index.
+				final int contact = i;
+				// A completed click, from touch, keys or accessibility, sets the date once.
+				dateButtons[i].setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
+					public void onClick(View v) {
 						// The date set is the contact time minus deltaUTC, minus 11 s more, using
 						// the current time zone field.
-						double x = EclipseService.contactTimes[v.getId() - 10] - EclipseService.deltaUTC;
+						double x = EclipseService.contactTimes[contact] - EclipseService.deltaUTC;
 						x -= 11.0 / 3600 / 24;
 						setDate(x, parseInput(timeZoneInput));
-						// Returning false lets the button's normal touch handling continue.
-						return false;
 					}
 				});
 				lp = dateButtons[i].getLayoutParams();
